When migration finds that a project's current runtime cannot stay, it always assigns the lowest supported runtime installed in the workspace. It does this even if the project itself already names a supported, installed server, so a project that names was.base.v7 is moved to was.base.v61 whenever both are present. Users then have to notice the downgrade and retarget by hand. Migration should respect the server the project names when that server is supported for its kind and installed, and otherwise choose as it does today. The runtime-changed warning should still be reported.

The decision sits in the else branch of setRuntime, which is reached once hasSupportedRuntime has said no. There the code goes straight to getLowestSupportedRuntime, and that method walks a fixed list of names and stops at the first one J2eeUtils can resolve. Nothing in that path asks what the project was aimed at. Apart from whether it is a portlet project, the only thing that matters is which runtimes happen to be installed.

That would be harmless if a "no" always meant the project had no usable target, but it does not. The comment on hasSupportedRuntime says that, when there is no primary runtime, Hats4Project through Hats6EjbProject report unsupported on the strength of their class. Such a project can still carry a perfectly good server id, and setRuntime discards it without looking.

The file already knows how to find that id. getTargetServerFromRuntime first asks J2eeUtils.getRuntimeId and, if that is null or empty, asks StudioFunctions.getTargetServer, which its comment describes as the runtime-id of the .runtime file. So one public method honours the project's own record while the one that actually assigns the runtime ignores it. The two can disagree about the same project, and I want them to draw on the same source.

Take a Hats6Project that is not a portlet, has no primary runtime, and whose .runtime file says was.base.v7, in a workspace with both was.base.v61 and was.base.v7 installed. Today the loop tries was.base.v61 first, resolves it and stops, so the project is assigned the older server. With the new lines the recorded id is was.base.v7, it is one of the supported web names, it resolves, and that runtime is assigned. The lowest-first loop is never entered.

A portlet project shows the same thing on the other list. If it records wps.base.v61.was7 and wps.base.v61 is also installed, the present code picks wps.base.v61 because it comes first. Afterwards the project gets wps.base.v61.was7. If instead the record is an id that is not in the list, such as was.base.v6 on a web project, no name equals it, the new lookup gives null, and the choice falls back to the lowest installed runtime as before.

I considered calling getTargetServerFromRuntime from setRuntime and resolving whatever it returns. That method mixes two answers, though: what the project records, and a guess at the lowest installed server when it records nothing. It also returns a recorded id without checking that it is supported. So I take the recorded half out into getRecordedTargetServer and let both callers use it. getTargetServerFromRuntime keeps its null-or-empty test and its own loop after that call, so its callers receive the same id as today. The legacy EAR project class relies on it with the portlet flag false, and that call is unaffected.

I also considered putting the preference inside getLowestSupportedRuntime. Its name and comment promise the lowest installed candidate, and code elsewhere may depend on that, so I leave its result alone. The preference belongs in setRuntime, where the assignment is decided, with getRecordedSupportedRuntime asked first and the lowest one used only if that comes back null.

The supported check compares against the same names the fallback uses. Those lists are currently written out twice, once in getLowestSupportedRuntime and once in getTargetServerFromRuntime, and a third copy would be asking for them to drift apart. I move them into two private arrays, in the same order, with a small helper that picks web or portal by a boolean. Order still matters because both loops take the first name that resolves. Using the list rather than J2eeUtils' id checks also means every accepted id is a name this class already passes to getRuntimeFromDefaultName. I assume a .runtime file spells its id the same way; if one uses another spelling it simply does not match, and the fallback applies.

There is a question of what to do when the runtime id is present but unsupported while the .runtime file names something supported. I keep the existing precedence: the second source is read only when the first is null or empty. An unsupported runtime id therefore leads to the lowest installed runtime, even if the file says otherwise. The runtime id is probably the fresher of the two, and giving setRuntime a different precedence from getTargetServerFromRuntime would bring back the disagreement I am trying to remove.

A project can also name a supported server that is not installed. In that case getRuntimeFromDefaultName gives null, just as it does for a missing candidate in the loop, and setRuntime goes on to the fallback. If that finds nothing either, runtime stays null, and the comment below the assignment remains correct: nothing is set and nothing is reported. A record that is null or empty is safe too, because equals is called on the list entry, not on the recorded value.

The warning needs no change. The project did not have an accepted runtime before and is being assigned one now, so the user should still hear about it whichever route chose it; the name in the message is simply that of the runtime actually assigned. The comments on the class and on setRuntime, however, both say the lowest candidate is the only fallback, which stops being true, so they have to describe the new order.

Tests should pin the choice with two runtimes installed: a recorded was.base.v7 beats was.base.v61, a recorded id outside the list yields was.base.v61, and so does a supported id that is not installed. A portlet project that records a web id should still get a portal runtime, which shows the right list is consulted. I would also check that getLowestSupportedRuntime ignores the record, and that getTargetServerFromRuntime returns a recorded but unsupported id untouched, since it never applied a support check to it.

@@ -3,8 +3,9 @@
  * Java project's raw classpath, swap one graph edge-provider class name for another in graph
  * files, pick and assign a supported server runtime, fill in a missing runtime setting, classify
  * an application's theme, strip listed builders and natures from a project description, and test
- * which natures a project carries. setRuntime asks hasSupportedRuntime first and falls back to
- * getLowestSupportedRuntime only when the answer is no; it logs the change through
+ * which natures a project carries. setRuntime asks hasSupportedRuntime first; when the answer is no
+ * it tries the supported server the project itself records and then getLowestSupportedRuntime. It
+ * logs the change through
  * MaintenanceInstaller's message handler and the project's migration report. fixStrutsGraphs
  * gathers each fixStrutsGraph status into one MultiStatus, and every member is static, so no state
  * is kept between calls.
@@ -73,6 +74,18 @@
      */
     public static final String newForwardType = "com.ibm.etools.struts.graphical."
     + "providers.edge.ActionMappingForwardEdgeProvider";
+
+    /**
+     * Default names of the supported runtimes for web projects, lowest first.
+     */
+    private static final String[] SUPPORTED_WEB_RUNTIMES = new String[] { "was.base.v61", "was.base.v7",
+            "was.base.v8", "was.base.v85" };
+
+    /**
+     * Default names of the supported runtimes for portlet projects, lowest first.
+     */
+    private static final String[] SUPPORTED_PORTAL_RUNTIMES = new String[] { "wps.base.v61", "wps.base.v61.was7",
+            "wps.base.v70", "wps.base.v80" };
 
     /**
      * Gets the classpath for all the Hats4 jar files
@@ -201,7 +214,8 @@
     /**
      * Makes sure the project targets a supported runtime and returns that runtime. If
      * hasSupportedRuntime accepts the current one, it is only read back through J2eeUtils.
-     * Otherwise the first installed candidate from getLowestSupportedRuntime is assigned, and a
+     * Otherwise the server the project itself records is assigned if it is supported and
+     * installed, or else the first installed candidate from getLowestSupportedRuntime, and a
      * warning goes to both the installer's message handler and the project's migration report. If
      * no candidate is installed, the result is null and the project is left unchanged.
      */
@@ -213,8 +227,12 @@
         } else {
             IProject project = hatsProject.getProject();
 
-            // try the runtimes in order to pick the lowest supported one
-            runtime = FixUtil.getLowestSupportedRuntime(hatsProject);
+            // prefer the server the project already names, if it is supported and installed
+            runtime = FixUtil.getRecordedSupportedRuntime(hatsProject);
+            if (runtime == null) {
+                // try the runtimes in order to pick the lowest supported one
+                runtime = FixUtil.getLowestSupportedRuntime(hatsProject);
+            }
 
             // A null runtime means none of the candidate ids resolved to an installed runtime, so
             // nothing is set and nothing is reported.
@@ -241,15 +259,7 @@
      */
     public static IRuntime getLowestSupportedRuntime(HatsProject hatsProject) {
         IRuntime runtime = null;
-        String[] webRuntimes = new String[] { "was.base.v61", "was.base.v7",
-                "was.base.v8", "was.base.v85" };
-        String[] portalRuntimes = new String[] { "wps.base.v61", "wps.base.v61.was7",
-                "wps.base.v70", "wps.base.v80" };
-
-        String[] potentialRuntimes = webRuntimes;
-        if (hatsProject.isPORTLETProject()) {
-            potentialRuntimes = portalRuntimes;
-        }
+        String[] potentialRuntimes = getSupportedRuntimeNames(hatsProject.isPORTLETProject());
 
         // The runtime == null condition ends the loop at the first hit, which keeps the lowest
         // listed runtime.
@@ -265,16 +275,10 @@
      * portal) runtime; an empty string when none is found.
      */
     public static String getTargetServerFromRuntime(IProject project, boolean isPortlet) {
-        String targetServer = J2eeUtils.getRuntimeId(project);
-        // An empty id is treated like null, so a blank value from one source falls through to the
-        // next source.
-        if (targetServer == null || targetServer.length() == 0) {
-            targetServer = StudioFunctions.getTargetServer(project);
-        }
+        String targetServer = getRecordedTargetServer(project);
         if (targetServer == null || targetServer.length() == 0) {
             // Same candidate lists, in the same order, as getLowestSupportedRuntime.
-            String[] ids = isPortlet ? new String[] { "wps.base.v61", "wps.base.v61.was7", "wps.base.v70", "wps.base.v80" }
-                    : new String[] { "was.base.v61", "was.base.v7", "was.base.v8", "was.base.v85" };
+            String[] ids = getSupportedRuntimeNames(isPortlet);
             // Reset to empty so the loop condition can call length(). If no candidate is installed
             // it stays empty, which is the documented result.
             targetServer = "";
@@ -286,6 +290,44 @@
             }
         }
         return targetServer;
+    }
+
+    /**
+     * Returns the server id the project itself records: its runtime's id, else the runtime-id of
+     * its .runtime file. The id is not checked for support, and it is null or empty when neither
+     * source has one.
+     */
+    private static String getRecordedTargetServer(IProject project) {
+        String targetServer = J2eeUtils.getRuntimeId(project);
+        // An empty id is treated like null, so a blank value from one source falls through to the
+        // next source.
+        if (targetServer == null || targetServer.length() == 0) {
+            targetServer = StudioFunctions.getTargetServer(project);
+        }
+        return targetServer;
+    }
+
+    /**
+     * Returns the installed runtime for the server the project itself records. The result is null
+     * when the project records no server, when the server is not supported for this kind of
+     * project, or when it is not installed.
+     */
+    public static IRuntime getRecordedSupportedRuntime(HatsProject hatsProject) {
+        String recordedServer = getRecordedTargetServer(hatsProject.getProject());
+        String[] supportedNames = getSupportedRuntimeNames(hatsProject.isPORTLETProject());
+        for (int i = 0; i < supportedNames.length; i++) {
+            if (supportedNames[i].equals(recordedServer)) {
+                return J2eeUtils.getRuntimeFromDefaultName(supportedNames[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list of supported runtime names for a portlet or a web project, lowest first.
+     */
+    private static String[] getSupportedRuntimeNames(boolean isPortlet) {
+        return isPortlet ? SUPPORTED_PORTAL_RUNTIMES : SUPPORTED_WEB_RUNTIMES;
     }
 
     /**
